When a screen-share connect has to stop another device first, the start of the new connection is posted with a delay. Nothing can cancel that posted start. If the user taps a second device, or stops the first one, before the delay runs out, the old start still fires afterwards. It can then start a session the user has already replaced or abandoned. Only the most recent connect request should take effect, and stopping a device should also drop a start for that device that has not run yet. Nothing else in the connect flow should change.

Today `defaultConnect` runs the base connect and asks the screen-share helper for its connected client. If that client is a different device, it calls `stopConnect` on it and sets `needStop`. It always releases the universal-control session. Then it builds a fresh `Handler` on the main looper and posts an anonymous `Runnable`. The delay is `delayStartDuration()` when `needStop` is true and 0 otherwise. When the runnable runs, it looks up the `RemoteClient` for the device id, stamps service id 202 on it and calls `startConnectOutSide`. The method keeps no reference to either the handler or the runnable, so the posted start can never be withdrawn.

That is the weakness. Say device B is connected and the user taps A. B is stopped and A's start is queued behind `delayStartDuration()`. If the user taps C while that delay is still running, a second start is queued, with delay 0 if the helper already reports no connected client. C starts first, then A's stale start fires and takes the session away from C. The same happens if the user stops A during the wait. `stopConnect` only calls `onSessionStart` on the helper, and the queued start still connects A a moment later. In both cases the screen ends up on a device the user did not last choose.

I want exactly one pending start at a time, owned by the adapter. A single `Handler` on the main looper is kept as a final field instead of a new one per call. It sits next to two fields that record the queued `Runnable` and the device id it targets. Holding the handler lets `removeCallbacks` reach the posted task. Holding the device id lets `stopConnect` decide whether the stop concerns the queued start.

I considered leaving the per-call handler in place and only checking, when the task runs, whether it is still the newest request. That would stop the stale start from connecting, but the task would stay queued until its delay expired. It also spreads the logic across two places. Removing the callback outright is cleaner. A single shared handler costs nothing, and every post already goes to the main looper. I still keep a cheap identity check at the top of the runnable. A task that is no longer the recorded pending one returns without touching the helper, and a task that is current clears the pending fields before it starts.

In `defaultConnect`, the first thing after the base call is to cancel any pending start, whether it is for the same device or another. That runs before the connected-client check, so the `stopConnect` that follows for a different connected device sees no pending start and behaves as before. Everything else stays in order: the `needStop` rule, `releaseCC()`, the delay expression, the lookup of the client when the task runs, service id 202 and the debug message. The new runnable is recorded together with `deviceId` and posted on the shared handler. The method still returns 0.

`stopConnect` gains a check up front. If a start is pending for a device that `DeviceHelper.isSameDevice` matches with the id being stopped, that start is cancelled. The call to `onSessionStart` on the screen-share helper still follows unconditionally, as today. Stopping some other device leaves a pending start alone. That matters because `defaultConnect` itself calls `stopConnect` for the previous device, although by then the pending fields are already cleared. A small private `cancelPendingStart` removes the callback, logs which device was dropped, and resets both fields. It is called from both paths so they cannot drift apart.

Threading: `defaultConnect` and `stopConnect` are probably invoked from click handlers on the main thread. The runnable also runs on the main looper, so the three fields are only touched from one thread. I don't add synchronization, which keeps to the file's style. This assumption about the callers still has to be checked against the base adapter, but nothing here suggests background callers.

Take the earlier example under the new code. B is connected and the user taps A. B is stopped, A is recorded as pending and posted with `delayStartDuration()`. Before it fires the user taps C. A's task is removed from the handler, the helper may report no connected client so no stop is needed, and C is posted with delay 0 and connects. Nothing fires for A afterwards. In the second scenario, the user taps A with B connected and then stops A during the delay. The pending A start is cancelled and `onSessionStart(A)` is still called on the helper, so A never connects after the user stopped it.

The plain cases do not change. With nothing connected, or with the same device already connected, `needStop` stays false and the start is posted with delay 0 exactly as before. It just goes through the shared handler and is briefly recorded as pending. If the device has disappeared by the time the task runs, the lookup still returns null and nothing is started. The difference is that the pending fields are cleared either way.

`isServiceOnWork` is deliberately left alone. Reporting a queued start as "working" would change how the base adapter probably routes the next tap. It could send a stop to a helper that has no session for that device. The class comment and the `defaultConnect` Javadoc need updating, since both now describe a start that a newer connect or a stop can cancel. The single construction site passes a context and a device list and is unaffected.

A test should pin down four things. Two connects in quick succession, the first delayed, result in exactly one `startConnectOutSide`, and it is for the second device. A stop of the pending device before the delay suppresses its start while still calling `onSessionStart`. A stop of an unrelated device leaves the pending start in place. A zero-delay connect with nothing connected still starts once.

@@ -3,7 +3,8 @@
  * BaseListAdapter with its own status text and service id 202, and overrides the connect, stop and
  * is-working hooks. Connecting stops a session held by a different device and releases any
  * universal-control session, then starts the new connection after a delay that is zero unless a
- * stop was issued.
+ * stop was issued. Only the latest connect request can start: a newer connect, or a stop of the
+ * same device, cancels a start that is still waiting for its delay.
  */
 package com.motorola.mobiledesktop.XiaoTianCards;
 
@@ -27,6 +28,12 @@
 class ScreenShareListAdapter extends BaseListAdapter {
     private static final String TAG = "XTCards_ScreenShareListAdapter";
 
+    // One main-thread handler for every delayed start, so a queued start can still be withdrawn.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The start that is posted but has not run yet, and the device it is meant for.
+    private Runnable mPendingStart;
+    private String mPendingDeviceId;
+
     public ScreenShareListAdapter(Context context, List<PairedDeviceConnectStateModel> dataList) {
         super(context, dataList, ScreenShareServiceHelper.Companion.getInstance(context));
         statusTextResId = R.string.is_extend_screen_on_pc;
@@ -43,11 +50,14 @@
      * Runs the base connect first. If a different device is connected, its session is stopped and
      * needStop makes the start wait delayStartDuration(); with the same device or none connected
      * the start is posted with delay 0. The client is looked up when the task runs, so a device
-     * gone by then is skipped. Always returns 0.
+     * gone by then is skipped. Any start still waiting from an earlier call is cancelled first,
+     * so only this request can start. Always returns 0.
      */
     @Override
     public int defaultConnect(final BaseViewHolder holder, final String deviceId) {
         super.defaultConnect(holder, deviceId);
+        // A newer request replaces any start that is still waiting, for this device or another.
+        cancelPendingStart();
         boolean needStop = false;
         RemoteClient preRemoteClient = ScreenShareServiceHelper.Companion.getInstance(mContext).getConnectedClient();
         if (preRemoteClient != null) {
@@ -58,9 +68,14 @@
         }
         // The universal-control session is released in every case, before the start is posted.
         releaseCC();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Runnable startTask = new Runnable() {
             @Override
             public void run() {
+                if (mPendingStart != this) {
+                    return;
+                }
+                mPendingStart = null;
+                mPendingDeviceId = null;
                 RemoteClient remoteClient = RemoteClientManager.getInstance().getRemoteClient2(deviceId);
                 if (remoteClient != null) {
                     remoteClient.setServiceId(202);
@@ -68,7 +83,10 @@
                     MotoDesktopLog.debug(TAG, "onClick: " + "service start connect");
                 }
             }
-        }, needStop ? delayStartDuration() : 0);
+        };
+        mPendingStart = startTask;
+        mPendingDeviceId = deviceId;
+        mMainHandler.postDelayed(startTask, needStop ? delayStartDuration() : 0);
         return 0;
     }
 
@@ -89,7 +107,24 @@
 
     @Override
     public void stopConnect(String deviceId) {
+        // A start still waiting for this device must not connect it after the stop.
+        if (mPendingDeviceId != null && DeviceHelper.getInstance().isSameDevice(deviceId, mPendingDeviceId)) {
+            cancelPendingStart();
+        }
         ScreenShareServiceHelper.Companion.getInstance(mContext).onSessionStart(deviceId);
+    }
+
+    /**
+     * Withdraws the start that is still waiting for its delay, if any, so it never reaches the
+     * screen-share helper.
+     */
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mMainHandler.removeCallbacks(mPendingStart);
+            MotoDesktopLog.debug(TAG, "cancelPendingStart: " + mPendingDeviceId);
+        }
+        mPendingStart = null;
+        mPendingDeviceId = null;
     }
 
     /**
